The queue-draining action (code 11) keeps taking entries from its queue holder until the holder is empty, all on the one executor thread it started on. A long or steadily refilled queue can therefore hold that thread for as long as work keeps arriving, and other work on the same executor waits behind it. Callers should be able to give this action an optional limit on how many tasks one run completes before it gives up its thread and lets a fresh run continue. Existing uses, including every other code, must behave exactly as they do today.

Today drainQueue is a plain while (true) loop. Each pass takes the holder's monitor, asks nextTask for an entry, returns if there is none, and otherwise runs the entry outside the lock through QueueHolder.runTask. The loop ends in only two ways. Either nextTask returns null, or a task throws. In the second case the catch block hands this same runnable to the holder's executor, reached through executorHolder.target cast to ThreadPoolExecutor, under the holder's monitor, and then rethrows. Nothing in between ever lets the thread go while entries remain, so a busy holder can keep one executor thread for as long as its queue stays non-empty.

The failure path already shows how this class hands remaining work to a fresh run: submit this to the holder's executor under the same monitor used for fetching, then leave the loop. A voluntary yield can reuse exactly that mechanism. The holder's idea of whether a drain is in progress probably does not change when a run ends without nextTask returning null. That is the same situation the failure path already relies on, so a yield that follows the same steps keeps whatever bookkeeping the holder does consistent.

The limit belongs on the task object rather than on each call, because run() takes no arguments and the code plus target are already fixed at construction. I am adding a public final field, maxBatchSize, and a three-argument constructor. The existing two-argument constructor delegates to it with UNLIMITED_BATCH, a new constant equal to 0. That keeps new InvalidationTask(tracker, 99).run() and every other current construction behaving as before. Zero means "no limit", which is also the field's value for every existing task.

The constructor rejects a negative size with an IllegalArgumentException. It also rejects a non-zero size paired with any code other than 11. The limit has no meaning for the UI, ad, database or invalidation actions, and silently ignoring it would hide a mistaken code. Neither check can break current callers, because they all go through the two-argument path and therefore pass 0.

Inside drainQueue a local counter, completed, starts at 0 before the loop. It is incremented only after runTask returns normally, at the spot where the "finished run in" message is logged. A task that throws never reaches that spot, and that run ends through the rethrow anyway, so the limit counts only successful tasks. Because the counter is local, a resubmitted run, whether from a failure or from a yield, starts its own count from zero. The limit itself is read from the shared final field, so the fresh run keeps the same batch size.

When maxBatchSize is not UNLIMITED_BATCH and completed has reached it, the run takes the holder's monitor, submits this to the executor and returns without asking for another entry. I check after a task completes rather than before fetching, because nextTask removes the entry it returns. If the check came after a fetch, a run at its limit would be holding an entry it could not put back. Checking after completion means a yield never strands an entry. The cost is that the resubmitted run may find the queue already empty. In that case it calls nextTask, gets null and returns at once, which is harmless.

One edge case matters more here than in the failure path. ThreadPoolExecutor.execute can throw RejectedExecutionException, for example while the pool is shutting down. In the failure path that exception would simply replace the one being rethrown. In the yield path, letting it escape would leave entries in the queue with nobody draining them, which turns an optional fairness feature into lost work. So the yield catches RejectedExecutionException, resets completed to 0 and keeps draining on the current thread. That needs an import of java.util.concurrent.RejectedExecutionException next to the existing ThreadPoolExecutor import.

I considered two other approaches. One was to bound the loop by time rather than by count. But drainQueue only takes timings when FINE logging is enabled, and nanoTime is otherwise left at -1, so a time budget would need its own clock reads on every pass. A task count is cheaper, deterministic and easier to test. The other approach was to put the limit on the QueueHolder itself. The holder lives elsewhere and probably serves other paths, so the runnable that owns the loop is the smallest place to add this.

Here is an example with a holder of five entries. Under the current lines, a code 11 task built with the two-argument constructor runs all five on one thread and returns when nextTask gives null. With a limit of 2, the first run completes entries one and two and then submits itself and returns. The second run completes three and four and resubmits. The third run completes five, gets null and returns. With exactly four entries and a limit of 2, the second run resubmits after the fourth task, and the third run finds nothing and ends immediately. With a limit of 0 the behaviour is the same as today: one run drains everything.

Several comments have to change because the yield makes them incomplete. The file header says code 11 resubmits only when a task throws; it now also mentions the batch limit. The drainQueue javadoc says the run continues until nextTask returns null, so it gains a sentence about stopping early. The comment before the "finished run in" log says the loop then fetches the next entry, which now holds only while the limit is not reached. I am also adding a short note at case 11 so a reader of run() learns that the drain can yield. The comments in the catch block stay accurate, because the failure path is unchanged.

The invalidation check in the default branch, the table id query and the observer notification are untouched. The same is true of codes 0 to 10, 12 and 13. Their behaviour, exceptions and messages stay as they are. The only new exceptions come from the new constructor, and only for arguments no existing caller passes.

A test should pin down the following. A two-argument task with code 11 still drains a five-entry holder in one run without calling the executor. A task with a limit of 2 submits itself to the executor exactly once after two completed tasks and leaves the remaining entries in the holder. A task whose executor rejects the submission goes on to drain every entry on the calling thread. The constructor rejects a negative size and a positive size with a code other than 11. A thrown task still leads to exactly one resubmission and a rethrow, with or without a limit.

One subtle case is the interaction between a failure and the counter. If the second task of a limit-2 batch throws, the catch path resubmits and rethrows before completed is incremented, so there is only one resubmission, not two. The yield branch is never reached for that entry. The fresh run then gets a full batch of two again, which is the intended reading of "tasks completed per run".

Finally, the resubmission in the yield path uses the same synchronized (queue1) block and the same executorHolder cast as the failure path. Submission therefore stays ordered with respect to fetching under the holder's monitor. Whatever invariant the holder keeps between those two operations is still respected.

@@ -3,7 +3,8 @@
  * object, chosen by an integer code fixed at construction. run() switches on that code, casts the
  * target to the type the code expects and performs one short action, so a code paired with the
  * wrong kind of target fails with a ClassCastException. Code 11 drains a queue holder through
- * drainQueue, resubmitting this same runnable to the holder's executor when a task throws. Any
+ * drainQueue, resubmitting this same runnable to the holder's executor when a task throws or,
+ * if the task was built with a batch limit, once that many tasks have completed. Any
  * code outside 0 to 13 runs the invalidation check, which reads flagged table ids under the
  * database's read lock via queryInvalidatedTableIds and passes a non-empty set to every registered
  * observer.
@@ -54,12 +55,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class InvalidationTask implements Runnable {
+    /**
+     * Batch limit meaning drainQueue keeps going until the holder has no more entries; this is
+     * what the two-argument constructor uses.
+     */
+    public static final int UNLIMITED_BATCH = 0;
+
     // Selects which of the actions in run() is performed on the target.
     public final int taskType;
     /**
@@ -67,17 +75,44 @@
      * for the chosen taskType.
      */
     public final Object target;
+    /**
+     * For code 11, the number of tasks one run may complete before it hands the rest of the queue
+     * to a fresh run on the holder's executor; UNLIMITED_BATCH drains in one go. Always
+     * UNLIMITED_BATCH for the other codes.
+     */
+    public final int maxBatchSize;
 
     public InvalidationTask(Object target, int taskType) {
+        this(target, taskType, UNLIMITED_BATCH);
+    }
+
+    /**
+     * Creates a task whose code 11 drain yields its thread after maxBatchSize completed tasks, so
+     * a long queue cannot hold one executor thread indefinitely. A negative size, or a positive
+     * size with any code other than 11, is rejected.
+     */
+    public InvalidationTask(Object target, int taskType, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        if (maxBatchSize != UNLIMITED_BATCH && taskType != 11) {
+            throw new IllegalArgumentException("A batch limit applies only to task type 11, not " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
      * Takes entries one at a time until nextTask returns null, holding the holder's monitor only
-     * while fetching, so each task itself runs outside that lock.
+     * while fetching, so each task itself runs outside that lock. With a positive maxBatchSize,
+     * the run stops after that many tasks have returned normally and resubmits itself to the
+     * holder's executor, so the remaining entries continue on a fresh run.
      */
     private final void drainQueue() {
+        // Counts tasks that returned normally in this run; a task that throws ends the run
+        // anyway, so it is never counted.
+        int completed = 0;
         while (true) {
             QueueHolder queue;
             QueuedTask entry;
@@ -122,9 +157,28 @@
                     }
                 }
             }
-            // Reached only when the task returned normally; the loop then fetches the next entry.
+            // Reached only when the task returned normally; the loop then fetches the next entry
+            // unless this run has reached its batch limit.
             if (loggable) {
                 com.bumptech.glide.d_2.a(logger, entry, request, "finished run in ".concat(com.bumptech.glide.d_2.j(System.nanoTime() - nanoTime)));
+            }
+            completed++;
+            if (this.maxBatchSize != UNLIMITED_BATCH && completed >= this.maxBatchSize) {
+                // Yield the thread: the submission happens under the holder's monitor, as in the
+                // failure path, and this run returns without asking for another entry. If the
+                // queue turns out to be empty, the resubmitted run finds no entry and ends at once.
+                try {
+                    synchronized (queue1) {
+                        final MainStatusHolder holder = queue1.executorHolder;
+                        ((ThreadPoolExecutor)holder.target).execute(this);
+                    }
+                    return;
+                }
+                catch (RejectedExecutionException e) {
+                    // The executor refuses new work, so nothing would pick the remaining entries
+                    // up; keep draining on this thread and start a new batch instead.
+                    completed = 0;
+                }
             }
         }
     }
@@ -269,6 +323,8 @@
                 return;
             }
             case 11: {
+                // Drains the holder's queue, yielding after maxBatchSize completed tasks when a
+                // batch limit was given.
                 this.drainQueue();
                 return;
             }
